When pictures in this view do not appear, nothing in the log says why. A failed load, a blank address in the list, a size that was never set and a null list all pass silently, and a tap that nobody listens for vanishes the same way. Make each of these cases traceable in the device log, with the index of the image concerned where there is one. Query strings of image addresses must stay out of the log. What is drawn, what is loaded and how taps are delivered must not change.

The view hands each address to the shared `ImageLoader` through the two-argument `displayImage` call and never hears what became of it. If the host is unreachable or the bytes do not decode, the loader knows the reason, but no code here asks for it. From outside, a missing file and a corrupt one probably look the same. The first need is therefore to listen for the outcome of each load and write down the failures.

The loader library has an overload of `displayImage` that takes a listener as a third argument, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I make a small `FailureLogger` that holds the image's index, because the address alone does not tell which picture in the list is affected. A single listener for all images would be lighter, but it would lose that index, and one tiny object per picture is negligible beside the picture itself.

A blank address needs its own check. `StringUtils.trimOrEmpty` probably turns null and whitespace into an empty string, and the loader treats an empty address as a finished load with no bitmap, so the failure callback stays quiet. I keep the trimmed value in a local `url`, warn when it is empty, and still pass it to `displayImage`. Skipping the call would be tempting, but it could change which picture the loader's options put in place for an empty address.

The size is another silent trap. `itemWidth` and `itemHeight` are plain int fields that start at zero, so asking for images before any size is given probably lays them out with no area at all. I warn only when a dimension is exactly zero and the list is not empty. Negative values are legitimate, since `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a check for "not positive" would raise false alarms. Throwing would be louder, but it would turn an invisible row into a crash, and that is not what is wanted here.

Take a list of five addresses, the second being two spaces, with no size set. Today the view is cleared and the five loads are requested without a word. With the new lines the log has a debug line, "setImageUrls: 5 images at 0x0", then a warning that the images will not be visible, and then "Image 1 of 5 has no URL". With a size of 200 by 200 the debug line ends in "200x200", the size warning is absent, and the blank address is still reported. A null list gives only "setImageUrls: null list, view cleared".

For a failed load, suppose index 3 has an address ending in `a.jpg?w=200` and reading it fails with a `FileNotFoundException`. Now nothing is logged here. Afterwards a warning names image 3, the type `IO_ERROR`, the class `FileNotFoundException`, and the address cut to end in `a.jpg?...`. Query strings can hold signatures or other details that do not belong in a log, and the path is enough to find the picture. For the same reason I log only the class of the cause and not its stack trace, because the message of an I/O exception often repeats the full address. The cause can be null, so that case prints "no cause".

The click lambda already checks `listener` at tap time and does nothing when it is null. I keep the check there and add an else branch with a debug line. Warning about a missing listener while the images are being laid out would be wrong: the goods detail screen sets its click listener just after it passes the addresses, so a correct caller would be flagged every time. Debug level fits, because a gallery without tap handling may be intentional.

Passing a listener has one side effect to check. When no listener is given, the loader falls back to its default loading listener, and an explicit one replaces that default for these calls. If the app installs such a default anywhere, `FailureLogger` would have to forward to it; probably it does not, but I want that confirmed. Otherwise the loader does the same work as before with the same address and the same image view.

Tests should pin down the messages and, just as much, the silences. A zero width or height with a non-empty list warns, while `WRAP_CONTENT` or an empty list does not. A blank entry is reported with its zero-based index and is still passed to the loader. Calling `onLoadingFailed` directly with and without a cause, and with and without a question mark in the address, covers the formatting. A tap with a listener set must still deliver the view and position, and log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import com.galvodor.R;
 import com.galvodor.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -22,6 +25,8 @@
  * Pictures in rows of three, each of the given size, with x30 between them.
  */
 public class SquaresView extends LinearLayout {
+
+    private static final String TAG = "SquaresView";
 
     private static final int COLUMNS = 3;
 
@@ -49,6 +54,7 @@
 
     public void setImageUrls(List<String> urls) {
         removeAllViews();
+        logRequest(urls);
         // The same gap is used between rows and between images within a row.
         int gap = getResources().getDimensionPixelSize(R.dimen.x30);
         LinearLayout row = null;
@@ -71,14 +77,63 @@
             // spans 3w plus two gaps.
             params.leftMargin = i % COLUMNS == 0 ? 0 : gap;
             row.addView(imageView, params);
-            ImageLoader.getInstance().displayImage(StringUtils.trimOrEmpty(urls.get(i)), imageView);
+            String url = StringUtils.trimOrEmpty(urls.get(i));
+            // The loader counts an empty address as a finished load, so FailureLogger never sees it.
+            if (url.isEmpty()) {
+                Log.w(TAG, "Image " + i + " of " + urls.size() + " has no URL");
+            }
+            ImageLoader.getInstance().displayImage(url, imageView, new FailureLogger(i));
             // A final copy of i lets the click lambda keep this image's own index.
             final int position = i;
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "Tap on image " + position + " ignored, no listener set");
                 }
             });
+        }
+    }
+
+    /**
+     * Logs what is about to be laid out, and warns when the images will take up no space.
+     */
+    private void logRequest(List<String> urls) {
+        if (urls == null) {
+            Log.d(TAG, "setImageUrls: null list, view cleared");
+            return;
+        }
+        String size = itemWidth + "x" + itemHeight;
+        Log.d(TAG, "setImageUrls: " + urls.size() + " images at " + size);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only zero is a size that shows nothing.
+        if (!urls.isEmpty() && (itemWidth == 0 || itemHeight == 0)) {
+            Log.w(TAG, "Item size is " + size + ", images will not be visible; call setItemSize first");
+        }
+    }
+
+    /**
+     * Logs why the image at the given index could not be loaded.
+     */
+    private static class FailureLogger extends SimpleImageLoadingListener {
+
+        private final int position;
+
+        FailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only the class of the cause is logged, as its message may repeat the full address.
+            Throwable cause = failReason.getCause();
+            String causeName = cause == null ? "no cause" : cause.getClass().getSimpleName();
+            Log.w(TAG, "Image " + position + " failed to load: " + failReason.getType()
+                    + " (" + causeName + ") " + withoutQuery(imageUri));
+        }
+
+        private static String withoutQuery(String uri) {
+            int query = uri.indexOf('?');
+            return query < 0 ? uri : uri.substring(0, query) + "?...";
         }
     }
 
